Robolectric tests on this application leave process-wide state behind when they finish: the WorkManager and its queued work, the FirebaseApps, the token refresh's delay override and the fake AndroidKeyStore provider. This state is cleared only when the next test starts this same application. A test that runs in between on another application therefore inherits it, and its result can depend on test order. Each test should leave none of this state behind, even if ending its activities fails. Starting this application must still clear whatever an earlier test left, and tests on it must see the same environment as now.

The clearing of process state sits in `onCreate`, just before and just after the default `FirebaseApp` is made. It drops the WorkManager delegate, cancels the queued work, nulls `sDefaultInstance`, clears the FirebaseApps, nulls `delayOverride` and removes the "AndroidKeyStore" provider. `onTerminate` does none of this: it calls `runningActivities.endAll()` and then `super.onTerminate()`. So the state lives from the end of one test until some later test starts `RobolectricMobileApplication` again.

That works as long as every test uses this application. Tests opt in with `@Config(application = RobolectricMobileApplication::class)`, as `FlyerOverviewFragmentTest` and `StockVariantFragmentTest` do, so there are probably other tests on a plain application. Such a test never runs this `onCreate`, and nothing clears what came before it. The provider reaches furthest, because `java.security.Security` belongs to the whole JVM. The existing comment already warns that a provider from another sandbox hands over that sandbox's key spec classes, and the present code guards only its own start against that.

Take a test that sets `delayOverride` to some value and ends. With the present lines the field keeps that value after `onTerminate`, and a following test on a plain application in the same sandbox refreshes tokens with the foreign delay. With the new lines the field is null once `onTerminate` returns. Likewise, `Security.getProvider("AndroidKeyStore")` after the test returns the `FakeAndroidKeyStore` today, and will return null afterwards unless something else registers a provider of that name.

I move the clearing into one private function, `letGoOfProcessState`, and call it from both `onCreate` and `onTerminate`. Moving it to `onTerminate` alone would be shorter, but it would lose a guarantee: a test on another application can initialize Firebase or WorkManager itself, and the start here has to clear that too. Copying the statements into `onTerminate` would cover both cases, but the two lists would drift apart as soon as somebody adds another static. Calling the function twice in a row is harmless. On the second call `WorkManagerImpl.getInstance()` returns null, so the safe call skips `cancelAllWork()`, and the other statements clear what is already clear.

Order matters in both places. Inside the function the delegate still goes first, so that `getInstance()` yields the default instance, and the cancelling still comes before that instance is dropped. In `onTerminate` the function runs last, because activities that are being ended may still use WorkManager or Firebase in their own teardown, and the superclass may as well. I put it in a `finally` block, since ending an activity runs application code that can throw. Such an exception still reaches the test runner as it does now, but it no longer leaves the state to the next test.

In `onCreate` one thing shifts slightly: the old provider is now removed before `FirebaseApp.initializeApp(this)` instead of just after it. The first test in a fresh JVM already initializes Firebase without the fake provider, so this is a condition the start handles today. The new `FakeAndroidKeyStore` is still added right after the FirebaseApp is made, so a test on this application begins with the same setup.

Threads that outlive a test are the remaining risk. One that asks for the default `FirebaseApp` after the end will now fail, where it used to find the old one. I therefore leave the uncaught exception handler in place after the test and say so in the class comment. `cancelAllWork()` also does its work asynchronously, so it may overlap with Robolectric's own teardown. I do not wait for its result, because blocking could hang if that work needs the main looper. A run of the whole suite should check that this overlap stays quiet.

The class comment needs to change too, since it says that the FirebaseApps and the WorkManager are let go only before the start. A useful test would set `delayOverride`, call `onTerminate`, and then check three things: the field is null, `WorkManagerImpl.getInstance()` is null, and no "AndroidKeyStore" provider is registered. A second case should have an activity throw while it is being ended, and expect the same cleared state along with the exception.

@@ -18,13 +18,15 @@
 /**
  * The manifest's MobileApplication as Robolectric runs it. Robolectric installs no content provider
  * of the manifest, so the default FirebaseApp that FirebaseInitProvider makes on a device (from the
- * google_app_id strings) is made here; and as each test's application is a new process on a
- * device, the FirebaseApps (one made by a test with other options would be kept as the default)
- * and the WorkManager that an earlier test's application initialized are let go first. The
+ * google_app_id strings) is made here. Each test's application is a new process on a device, so
+ * the state that the process holds (letGoOfProcessState) is let go before the start, whatever test
+ * left it, and again when the test ends, so that a test on another application finds none. The
  * device's AndroidKeyStore provider, which Robolectric lacks, is the in-memory FakeAndroidKeyStore.
  * The app's process is named after its package, as on a device, so WorkManager runs work in it.
  * An installed app is signed: the package carries a certificate, whose hash (AppSignature) the
- * start's syncs send. The activities a test leaves running end with it (RunningActivities).
+ * start's syncs send. The activities a test leaves running end with it (RunningActivities), before
+ * the state they may still use is let go. The handler of uncaught exceptions stays after the test,
+ * for the threads that outlive it.
  */
 class RobolectricMobileApplication : MobileApplication() {
     private val runningActivities = RunningActivities()
@@ -34,17 +36,8 @@
         applicationInfo.processName = packageName
         shadowOf(packageManager).getInternalMutablePackageInfo(packageName).signingInfo =
             Shadow.newInstanceOf(SigningInfo::class.java).also { shadowOf(it).setSignatures(arrayOf(Signature("0102"))) }
-        WorkManagerImpl.setDelegate(null)
-        // The work an earlier test's application left queued is cancelled, and its WorkManager let
-        // go, so that the program's start initializes one on this test's graph.
-        WorkManagerImpl.getInstance()?.cancelAllWork()
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        FirebaseApp.clearInstancesForTest()
-        // The token refresh's delay override lives for the process: one a test set is let go.
-        TokenRefreshWorker::class.java.getDeclaredField("delayOverride").apply { isAccessible = true }.set(null, null)
+        letGoOfProcessState()
         FirebaseApp.initializeApp(this)
-        // A provider left by a test of another sandbox would hand over that sandbox's key spec classes.
-        Security.removeProvider("AndroidKeyStore")
         Security.addProvider(FakeAndroidKeyStore())
         registerActivityLifecycleCallbacks(runningActivities)
         super.onCreate()
@@ -64,7 +57,30 @@
     }
 
     override fun onTerminate() {
-        runningActivities.endAll()
-        super.onTerminate()
+        try {
+            runningActivities.endAll()
+            super.onTerminate()
+        } finally {
+            letGoOfProcessState()
+        }
+    }
+
+    /**
+     * Lets go of what a device's process would take with it when it ends. It runs before the start
+     * and after the end of each test's application; with nothing left to let go, it does nothing.
+     */
+    private fun letGoOfProcessState() {
+        // The work a test's application left queued is cancelled, and its WorkManager let go, so
+        // that the program's next start initializes one on its own test's graph.
+        WorkManagerImpl.setDelegate(null)
+        WorkManagerImpl.getInstance()?.cancelAllWork()
+        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        // A FirebaseApp made by a test with other options would be kept as the default.
+        FirebaseApp.clearInstancesForTest()
+        // The token refresh's delay override lives for the process: one a test set is let go.
+        TokenRefreshWorker::class.java.getDeclaredField("delayOverride").apply { isAccessible = true }.set(null, null)
+        // The providers are the whole JVM's: one left by a test of another sandbox would hand over
+        // that sandbox's key spec classes.
+        Security.removeProvider("AndroidKeyStore")
     }
 }
